The identity and access-card tests confirm association and card registration only through toasts and list text. Nothing checks what the server stored: the typed association never shows that user 1 is linked to user 2, an unknown association code is never shown to leave the user unlinked, and a card registered by code or by scan is never shown to belong to the logged-in user. Only card removal reads the stored owner. Each code attempt should also be checked against the server data, so that a correct toast over a wrong stored record fails the tests.

The profile test runs two association codes through a loop. Each entry is a code and its expected toast, JD-0000 with "Unknown association code" and JD-7305 with "Association completed". After the loop it opens the profile and looks for "Giulia Bianchi" and the hidden association card. Those are all screen checks. If the app showed success but sent the wrong code, or the server linked the wrong pair, the test would pass as long as the profile text matched. The QR association test does read `associated_user_id` from the server state, but the typed path, which is the main one, never does. The unknown code is never checked for having stored nothing.

Card registration has the same gap. `aCardRegisteredByCodeIsListedShowsItsQrAndCanBeRemoved` reads `user_id` from the `cards` data only after removal, where it expects 0. Registering CARD-0002 by code and CARD-0003 by scan is confirmed only by the toast and the list. The list comes from `users/1/cards`, so a card stored under the right owner is probably what makes it appear. The test still never states that owner, and the removal check says nothing about whether CARD-0001 was left alone.

I want every code attempt in these tests to be followed by a read of the stored record. For association, each loop entry gains a third value: the user that user 1 should be associated with afterwards. That is "0" after JD-0000 and "2" after JD-7305. The loop asserts it right after the toast. The toast comes from the server's answer, so by then the state is final and there is no need to wait. I keep it as a third string in the existing `String[][]` rather than turning the table into objects. The loop already indexes `code[0]` and `code[1]`, so a third column fits. I parse it with `Integer.parseInt` and pass the code as the assertion message, so a failure names the attempt.

Reading "no association" is the one awkward point. The profile shows the association card while the user has none, but the server data could express that as a missing field, a JSON null or 0. `identity(1).get("associated_user_id").getAsInt()` would throw on the first two. A small `associatedUser` helper therefore reads the field through `identity` and returns 0 when the field is absent or null, and its value otherwise. With that, the JD-0000 entry expects 0 whichever form the data uses. The JD-7305 entry expects 2, which agrees with the value the QR test already asserts for user 1.

For cards, a `cardOwner` helper wraps the lookup the removal check already spells out: `State.find` over `cards` by `card_id`, then `user_id` as an int. The removal assertion then reads `assertEquals(0, cardOwner("CARD-0002"))`. That is the same check, just shorter. Next to it I assert that CARD-0001 still has owner 1, so removing one card is shown not to clear another. After `enterCodes` registers CARD-0002, the test asserts owner 1. After the scanned CARD-0003 gets "Card registered", it asserts owner 1 as well. That covers both registration paths.

Take the profile test as an example. Today, after JD-0000 the test checks only the toast. With the change it also requires `associatedUser(1)` to be 0, so an app that linked user 1 to whatever code it was given would now fail at that point. After JD-7305 it requires 2 before the profile is even reopened. For cards, after the "Card registered" toast for CARD-0002 the test now requires owner 1. After removal it requires CARD-0002 at 0 and CARD-0001 still at 1.

I leave the unknown card, CARD-9999, without a state check. I don't know what `State.find` returns for an id missing from the data, and asserting a null there would rest on a guess. The tests where the user leaves before the answer stay as they are. The server probably still handles the held request, so its state would not show "nothing changed". Their claim is about the app, not the data.

No existing check is loosened. The removal assertion keeps the same value and the same lookup, and every toast and screen check stays in place. The helpers are private and static beside `identity`, so nothing outside the class is affected.

@@ -103,9 +103,10 @@
         // server log.
         AppDriver.waitFor("the QR image", () -> !server.received("GET portal.vendor.example/img/identity_1.png -> 200").isEmpty());
 
-        // Each pair is a code and the toast it must produce; the unknown code goes first, so the
+        // Each entry is a code, the toast it must produce and the user that user 1 is then
+        // associated with in the server data, 0 for none; the unknown code goes first, so the
         // known code's success is what leaves the users linked for the checks below.
-        String[][] codes = {{"JD-0000", "Unknown association code"}, {"JD-7305", "Association completed"}};
+        String[][] codes = {{"JD-0000", "Unknown association code", "0"}, {"JD-7305", "Association completed", "2"}};
         for (String[] code : codes) {
             // A new fragment on each pass, so each attempt types into an empty field on a new
             // screen.
@@ -113,6 +114,8 @@
             ((EditText) app.current.findViewById(R.id.et_association_code)).setText(code[0]);
             app.click("Associate");
             toast(code[1]);
+            // The toast follows the server's answer, so the stored association is already final.
+            assertEquals(code[0], Integer.parseInt(code[2]), associatedUser(1));
         }
 
         app.drawer("Profile");
@@ -149,6 +152,8 @@
         // CARD-0001 with 0.
         enterCodes("Enter code", "CARD-9999", "Unknown card", "CARD-0002", "Card registered");
         see(app, "CARD-0001\n12\nCARD-0002\n0");
+        // The registered card now belongs to user 1, the logged-in user whose cards are listed.
+        assertEquals(1, cardOwner("CARD-0002"));
 
         // row matches the id text, so the remove icon belongs to CARD-0002 whatever its position.
         row("CARD-0002").findViewById(R.id.iv_icon_remove).performClick();
@@ -159,7 +164,9 @@
         // The toast can show before the list reloads, so the test waits for the row to go.
         AppDriver.waitFor("the list without the card", () -> !app.screen().contains("CARD-0002"));
         // Removal leaves the card record on the server with user_id 0 rather than deleting it.
-        assertEquals(0, State.find(State.data().getAsJsonArray("cards"), "card_id", "CARD-0002").get("user_id").getAsInt());
+        assertEquals(0, cardOwner("CARD-0002"));
+        // Only the removed card loses its owner.
+        assertEquals(1, cardOwner("CARD-0001"));
 
         // The other card's QR icon opens an image screen whose argument is that card's image URL.
         row("CARD-0001").findViewById(R.id.iv_icon_qrcode).performClick();
@@ -181,6 +188,8 @@
         app.deliverResult();
 
         toast("Card registered");
+        // The scanned card is stored for user 1, as a card registered by code is.
+        assertEquals(1, cardOwner("CARD-0003"));
         // The scanned card is listed with the number 4 from the server data.
         see(app, "CARD-0003\n4");
     }
@@ -373,4 +382,17 @@
         // State.find compares a string value, so the number is converted first.
         return State.find(State.data().getAsJsonArray("identities"), "user_id", String.valueOf(userId));
     }
+
+    /** The user that the identity is associated with in the server data, or 0 while it has none. */
+    private static int associatedUser(int userId) {
+        JsonObject identity = identity(userId);
+        // An identity without an association may hold no value, a null or 0, which all read as 0.
+        if (!identity.has("associated_user_id") || identity.get("associated_user_id").isJsonNull()) return 0;
+        return identity.get("associated_user_id").getAsInt();
+    }
+
+    /** The user that the server data gives as the card's owner; 0 once the card is removed. */
+    private static int cardOwner(String cardId) {
+        return State.find(State.data().getAsJsonArray("cards"), "card_id", cardId).get("user_id").getAsInt();
+    }
 }
